The IM service checks every two seconds whether a network is available, then does nothing with the answer. Outgoing messages are handed to Communication even when the last check found no network, so text written offline depends entirely on what the transport does without a connection.

Messages submitted while the service knows it is offline should wait in memory and go out in their original order once a check finds the network again. Online sending stays immediate. Stopping the service discards whatever still waits, and sending without a running service keeps failing as it does today.

The timer task in this service calls checkNetwork, stores the answer in isconnected, and then returns early if the answer is false. Nothing follows that early return, so both outcomes end the same way. The service pays for a check every 2000 ms, after a first delay of 1000 ms, and its timer task never acts on the result.

Meanwhile addPacket is a single unconditional call to communication.addPacket. It doesn't look at the network at all. The service therefore holds the one piece of knowledge that matters for an outgoing message and ignores it exactly where it would help. What happens to text handed over during an outage is left to Communication, which probably queues it for a socket worker; whether that queue survives a broken connection still has to be checked. I don't want offline messages to hinge on that.

The remedy is to connect the two halves. When the last check said there is no network, addPacket keeps the text; when a later check says the network is back, the kept text goes to Communication, oldest first. When the last check was positive, the call passes straight through as it does now, so ordinary sending gains no delay.

The state has to be static. addPacket is a static method, and chat screens such as ChatActivity and CYEJIMActivity call it as IMService.addPacket(json) with no service instance, while isconnected is an instance field. I could make isconnected static and put a bare list beside it, but the flag and the list only make sense when they change together. A small private nested class called Outbox owns both and has three operations: submit, setConnected and reset. The isconnected field stays and is still updated.

Order is the property I care about most. Suppose "a" and "b" are submitted while offline and "c" arrives just as the network returns. If the flag flipped first and the list were drained afterwards without protection, "c" could overtake the other two. Making the three operations synchronized on the Outbox closes that gap: "c" is either appended behind "b" before the release starts, or it waits for the release to finish and then goes straight through. The price is that Communication's addPacket runs while the lock is held. That is fine if it only enqueues, which is probable, but it deserves a look.

With concrete values, take a negative check followed by addPacket("a") and addPacket("b"). Under the present lines Communication receives "a" and then "b" at once, although the service has just learned there is no network. Under the new lines it receives nothing yet and the Outbox holds both. When the next check is positive, setConnected(true, communication) hands over "a", then "b", and leaves the list empty. A following addPacket("c") reaches Communication directly.

The second example is the plain online case. The last check was positive, nothing is held, and addPacket("hello") arrives. Today that is one call to communication.addPacket with "hello". Afterwards submit sees connected as true and makes the same call with the same string before returning. The caller sees no difference.

Startup needs care, because the first timer check only comes after 1000 ms. If the Outbox simply assumed one state, a service started offline would pass early messages through, or a service started online would hold them for no reason. So onCreate runs checkNetwork once, right after Communication has its receiver, and gives the answer to the Outbox. From then on the timer keeps it current.

The timer runs on its own background thread, and I don't want held messages released from there. The service sets communication in onCreate and clears it in onDestroy, both on the main thread, so a release on the timer thread could meet a reference that has just become null. The task therefore does only the check in the background and posts the result to the existing handler. Once the result is handled on the main thread, a null communication reliably means the service is gone, and the late result is ignored.

Shutdown raises two questions. Held text could stay in the static Outbox until another service instance starts, but that instance may belong to a different login, and sending one user's messages under another's session is worse than losing them. onDestroy therefore discards them. It also puts connected back to true, which is the Outbox's initial value too. With no service running, addPacket then goes through to the null communication and fails with the same NullPointerException as today, instead of quietly collecting text that nobody will ever release.

I considered a size limit on the held list and decided against it. Any limit needs a rule for what to drop, and addPacket returns nothing, so the caller could not learn that a message had vanished. The entries are strings that mostly come from someone using a chat screen, so growth during an outage should be modest. Writing them to storage is another step I leave out: it would raise the same question of whose session they belong to, and it would create a stored format to maintain.

There are limits I accept. The Outbox knows only what the last check found, so a message sent between the moment the network drops and the next check still goes straight to Communication, as it does now. Likewise, a held message may wait up to about two seconds after the network returns. Shortening the timer period would narrow both windows but cost battery all day, so the schedule stays. I also take checkNetwork's answer as it is; an available network does not prove that the server can be reached.

One interaction still has to be checked. After a reconnect the server probably asks for a new check-in, and released messages may reach Communication before that has finished. The same is true today of a message typed right after the network returns, so this is not a new kind of situation, but several messages may now arrive together. Waiting for a check-in before releasing would be wrong in the other direction: if a short outage leaves the socket alive, no new check-in may come, and the messages would wait forever.

A test should pin down the order first: two messages submitted offline reach Communication only after a positive check, in submission order, and exactly once even when several positive checks follow. It should also cover a message submitted online passing through at once, repeated negative checks releasing nothing, a service that starts offline holding its very first message, and messages held at onDestroy not appearing after a new onCreate. The last case worth fixing in place is addPacket after onDestroy, which must still throw. The class comment and the comment above addPacket also need to mention the waiting, since both describe the sending path or the timer in terms that would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Android service that creates the shared Communication instance, registers itself as its receiver
  * and relays incoming text to the app. Text arrives as Message objects on handler: the exact
  * string "start\n" triggers Communication's check-in, and any other text is broadcast within this
- * package under messageTag, in the "message" extra. onCreate also prepares a reusable notification
- * and starts a timer that checks network availability. onDestroy cancels the notification and the
- * timer and drops the static Communication reference.
+ * package under messageTag, in the "message" extra. Outgoing text goes through addPacket, which
+ * hands it to Communication, or holds it in memory while the last network check found no network.
+ * onCreate also prepares a reusable notification and starts a timer that checks network
+ * availability and so decides when held text is released. onDestroy cancels the notification and
+ * the timer, discards held text and drops the static Communication reference.
  */
 package com.dorrirel.business.ui.module.im.gys.service;
 
@@ -21,6 +23,7 @@
 import com.dorrirel.business.R;
 import com.dorrirel.business.ui.module.im.gys.trans.Communication;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,48 @@
      */
     static  Communication communication;
 	Timer timer = new Timer();
+
+	/**
+	 * Static for the same reason as communication: addPacket has no service instance.
+	 */
+	private static final Outbox outbox = new Outbox();
+
+	/**
+	 * Passes outgoing packets on while the network is available and holds them, in order, while it
+	 * is not. The methods are synchronized so that a packet submitted during a release cannot
+	 * overtake the ones that were already waiting.
+	 */
+	private static class Outbox {
+		private final LinkedList<String> held = new LinkedList<String>();
+
+		/**
+		 * Result of the last network check. It is true while no service is running, so that
+		 * nothing is collected that no timer would ever release.
+		 */
+		private boolean connected = true;
+
+		synchronized void submit(String packet, Communication target) {
+			if (connected) {
+				target.addPacket(packet);
+			} else {
+				held.addLast(packet);
+			}
+		}
+
+		/** Stores the result of a network check and releases held packets, oldest first. */
+		synchronized void setConnected(boolean connected, Communication target) {
+			this.connected = connected;
+			while (connected && !held.isEmpty()) {
+				target.addPacket(held.removeFirst());
+			}
+		}
+
+		/** Discards held packets, which must not be sent by a later service instance. */
+		synchronized void reset() {
+			held.clear();
+			connected = true;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -76,6 +121,9 @@
 	public void onCreate() {
 		communication = Communication.newInstance();
 		communication.setReceiver(this);
+		// Check once right away: the timer's first result comes only after a delay, and packets
+		// may be submitted before that.
+		onNetworkChecked(checkNetwork());
 		
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.logo_work, "", System.currentTimeMillis());
@@ -87,10 +135,16 @@
 
 	
 
-	//把消息交给Communication发送
+	/**
+	 * 把消息交给Communication发送
+	 *
+	 * While the last network check found no network, the packet waits in memory and is sent, in
+	 * order, after a check finds the network again. Packets still waiting when the service is
+	 * destroyed are discarded.
+	 */
 	public static void addPacket(String packet) {
 		// Needs a running service: communication is null before onCreate and after onDestroy.
-		communication.addPacket(packet);
+		outbox.submit(packet, communication);
 	}
 	
 	protected void start_check_in() {
@@ -114,11 +168,27 @@
 	public TimerTask timerTask =new TimerTask() {
 		@Override
 		public void run() {
-			isconnected = checkNetwork();
-			if(!isconnected)
-				return;
+			final boolean connected = checkNetwork();
+			// Only the check runs on the timer thread. The result is handled on the main thread,
+			// where onCreate and onDestroy change communication.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onNetworkChecked(connected);
+				}
+			});
 		}
 	};
+
+	/** Records the result of a network check; held packets go out when there is a network. */
+	private void onNetworkChecked(boolean connected) {
+		// A result posted just before onDestroy can arrive after it.
+		if (communication == null) {
+			return;
+		}
+		isconnected = connected;
+		outbox.setConnected(connected, communication);
+	}
 
 	private void showNotification(String statusInfo, String messageContent) {
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, null, 0);
@@ -157,6 +227,8 @@
 		// A cancelled Timer cannot be scheduled again, so polling resumes only in a new service
 		// instance.
 		timer.cancel();
+		// The next service instance may belong to another login, so waiting packets end here.
+		outbox.reset();
 		communication = null;
 	}
 
